Moving the jviewLvl settings into coregensetting2 can lose or misplace their white-list and black-list rows. A setting with no beId value arrives without its lists, and the originals are then deleted, so those role and user restrictions are gone for good. Settings that were in coregensetting2 beforehand, under any module, can also pick up list rows they never owned. Each moved setting should arrive with its list rows even when code or beId is empty, and settings already in coregensetting2 should keep exactly the lists they have. The reported count should not change.

The batch copies the parent settings first and lets coregensetting2 hand out fresh ids, so the list rows have to find their new parent some other way. Today they do it by joining the new and old parents on code, ce01Module and beId with plain equality. That join has two faults. It is too strict where a value is null, and too loose about which rows of coregensetting2 count as new parents. Both matter more than usual here, because the batch goes on to delete the originals, and a row the join misses cannot be recovered from the old tables.

The null case is the destructive one. In SQL a comparison of null with null is not true, so a setting whose beId is null never matches its own copy. Say coregensetting has id 7 with code A and beId null, and a white-list row with hId 7 and roleId 3. The parent is copied, perhaps as id 41. The present condition a.beId = c.beId is then null, the white-list insert selects nothing, and roleId 3 disappears when the old rows go. With a null-safe comparison the same input gives a row with hId 41 and roleId 3. Whether beId is really nullable has to be checked against the schema, but the copy should not depend on it when the cost of being wrong is silent loss.

The loose side shows when coregensetting2 is not empty beforehand. Suppose it already holds id 12 with code B and beId 1 under jviewLvl, and coregensetting has id 9 with the same three values and a black-list row for userId 5. The new parent becomes id 41, and the present join returns both 12 and 41, so userId 5 lands on a setting that never had it. Nothing in the two list inserts restricts the module either. If both tables share a setting of some other module, its list rows are copied as well although the setting itself is not being moved, and running the fix again copies them again.

What separates the moved parents from everything else is when they were inserted. I take the highest id in coregensetting2 before the parent insert and accept only parents above it. In the example the mark is 40, so 41 qualifies and 12 does not. Since the parent insert selects only jviewLvl, the existing match on ce01Module then keeps other modules out without a further filter. An empty coregensetting2 gives a null maximum, so it falls back to 0 and every new row qualifies.

I keep the mark in a MySQL session variable, set inside the same batch. Reading it through a separate getSqlResult call would also work, but it would break the single batch and open a gap in which another insert could slip in. A set statement returns no result set, so the code that reads ctn should still find the same one. It is worth confirming that CawDs passes the @ through untouched. The null-safe operator <=> is MySQL-specific, which fits a batch that already uses backquoted column names.

I considered refusing to copy a setting whose code, module and beId already exist in coregensetting2. That would change which parents are moved, which is a separate decision, so the parent insert stays as it is.

The white and black statements differ only in the table name, and both need the same corrected condition. I put the statement in one small private method that takes the list name, so the two cannot drift apart. The white list is still copied before the black one, and both still come after the parent insert and before the deletes.

One limit remains: two source settings that agree on all three values would each receive the other's list rows, since nothing in the join tells them apart. A unique key probably rules that out, at least for non-null values, and it should be checked. A test should cover a null beId, a null code, an existing setting in coregensetting2 with the same three values, a shared setting of another module, and an empty coregensetting2. It should compare hId, iRev, roleId and userId in both list tables, and check that a second run adds no list rows.

@@ -2,6 +2,8 @@
  * Moves every coregensetting row with module jviewLvl into coregensetting2, together with its
  * white-list and black-list rows, then deletes the originals, all in one SQL batch. The column
  * list comes from the data dictionary, so only columns that both tables define are copied.
+ * The list rows go only to the settings inserted by this batch. Settings that were already in
+ * coregensetting2 keep the lists they have.
  */
 package com.zaldator.erp.core.ejb.datafix;
 
@@ -37,20 +39,17 @@
 
 		final StringBuilder sb = new StringBuilder();
 
+		// Remembers the highest id in use before the move, so that the list rows can tell the
+		// parents inserted below from those that were there already. An empty table gives 0.
+		sb.append(" set @lastSettingId = (select coalesce(max(id), 0) from coregensetting2);");
+
 		sb.append(" insert into coregensetting2 (").append(fields).append(")");
 		sb.append(" select ").append(fields).append(" from coregensetting where ce01Module = 'jviewLvl';");
 
-		// Because the ids change, child rows are relinked by matching code, ce01Module and beId
-		// between the new and the old parent rows. The parent inserts must therefore run first.
-		sb.append(" insert into coregensetting2_white (hId, iRev, roleId, userId)");
-		sb.append(" select a.id, b.iRev, b.roleId, b.userId");
-		sb.append(" from coregensetting2 a, coregensetting c, coregensetting_white b");
-		sb.append(" where a.code = c.code and a.ce01Module = c.ce01Module and a.beId = c.beId and c.id = b.hId;");
-
-		sb.append(" insert into coregensetting2_black (hId, iRev, roleId, userId)");
-		sb.append(" select a.id, b.iRev, b.roleId, b.userId");
-		sb.append(" from coregensetting2 a, coregensetting c, coregensetting_black b");
-		sb.append(" where a.code = c.code and a.ce01Module = c.ce01Module and a.beId = c.beId and c.id = b.hId;");
+		// Because the ids change, child rows are relinked to the new parent rows. The parent
+		// inserts must therefore run first.
+		appendListCopy(sb, "white");
+		appendListCopy(sb, "black");
 
 		// Child rows are deleted before their parents, because these deletes find the children by
 		// joining on coregensetting.
@@ -70,4 +69,23 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the statement that copies one list table of coregensetting to the matching list
+	 * table of coregensetting2. It relies on @lastSettingId and on the parent rows being inserted
+	 * earlier in the same batch.
+	 *
+	 * @param sb the batch to append to
+	 * @param listName the list to copy, white or black
+	 */
+	private void appendListCopy(final StringBuilder sb, final String listName) {
+		sb.append(" insert into coregensetting2_").append(listName).append(" (hId, iRev, roleId, userId)");
+		sb.append(" select a.id, b.iRev, b.roleId, b.userId");
+		sb.append(" from coregensetting2 a, coregensetting c, coregensetting_").append(listName).append(" b");
+		// Only parents inserted by this batch may receive list rows.
+		sb.append(" where a.id > @lastSettingId and a.ce01Module = c.ce01Module");
+		// The <=> operator also matches null with null. With = the list rows of a setting without
+		// code or beId would not be copied, and the deletes that follow would then lose them.
+		sb.append(" and a.code <=> c.code and a.beId <=> c.beId and c.id = b.hId;");
+	}
+
 }
